Resetting a session is fragile. The subtree under the root is emptied by a walk whose depth follows the tree's depth. A very deep page, or a node that ends up among its own descendants, can exhaust the call stack. That error is not an exception, so it escapes the reset entirely. Any ordinary failure, such as a null child, abandons every step that follows and leaves the session half cleared, with the old focus and lists still in place. Reset should empty a tree of any shape, and a failing step should not stop the others.

Today `reset` runs one `try` block around everything it does. In order, it empties the subtree below `root` through `clearNode`, nulls `focus`, empties `focusableNodes` and `toggles`, and empties the four element lists through `clearList`. A single `catch (Exception e)` prints the trace and returns. The comment above the block states the consequence openly: any exception stops the remaining steps.

`clearNode` is plainly recursive. It first calls itself on each child and then calls `removeAllElements` on the parent's `children`. Its own comment says the recursion depth follows the tree depth. That brings two separate problems.

The first is depth. Markup that nests deeply, for example a few thousand nested elements, produces a chain of that many stack frames. On a small VM stack this ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch` in `reset` does not take it. It goes straight out to the caller. The browser calls `this.page.reset()` as a plain statement while it switches pages, so an overflow there would end that page switch outright. A cycle is worse: if a node ever appears among its own descendants, the recursion never ends on its own and also ends in that overflow.

The second problem is how the steps depend on each other. Suppose `getChild` returns null for some index. `clearNode(null)` then fails on `parent.children` with a `NullPointerException`. It is caught, but `focus` is still the old node, `focusableNodes` and `toggles` still hold the old page's entries, and none of the lists are emptied. The same happens if one list has no `elements` vector: an exception in `clearList(images)` means `inputs`, `events` and `timers` keep their old items. The browser then reads those fields for the next page, for instance `events.elements.size()` and `images.elements.size()`, so stale entries from the old page would probably show up there.

For the walk I want an explicit stack held in a `Vector` that lives in `clearNode` itself. Start with the parent on it. Repeatedly take the last node off, push its non-null children, and then clear its `children`. The depth of the tree then costs heap space in the vector rather than stack frames. For a single chain the vector never holds more than one node at a time, because each step takes one node off and puts one on. `Vector` is already imported and is the collection the class uses everywhere, so no new dependency is needed.

The order of clearing matters for termination. In the new walk a node's `children` are emptied right after its children are pushed. Any later visit to the same node, through a shared child or a cycle, finds nothing to push and stops there. Take root → A → root. Pop root, push A, clear root. Pop A, push root, clear A. Pop root, find it empty. Done after three pops. A self-loop root → root ends after two pops. The recursive version on the same input never returns.

The end state matches the old walk for every acyclic tree. Every node below `root`, and `root` itself, ends up with an empty `children`, and `root` stays referenced. The order in which nodes are cleared changes from children-first to parents-first. The old comment stressed that order only to explain the recursion depth, so nothing else depends on it. Null children are skipped instead of causing a `NullPointerException`. That is a change in behaviour, and the comment on `clearNode` has to say so.

I considered a depth limit that stops the recursion past some bound. It would leave deep subtrees still linked, which defeats the purpose of dereferencing them, and any bound would be arbitrary. I also considered catching `StackOverflowError` in `reset`. That only reports the failure and leaves the tree as it is, so it is not enough on its own.

For step independence, the code suggests two shapes. One is a ladder of eight separate `try` blocks inside `reset`. The other is one loop over numbered steps, with a `try` per iteration, dispatching to a private `resetStep(int)` that switches on the step. I prefer the loop. It matches the `switch` style already used in `setList`, puts the exception handling in one place, and lets the step order be read from named constants. Each list gets its own step, so a broken `images` list no longer costs `inputs`, `events` or `timers` their reset.

I keep the steps in exactly today's order: tree, focus, focusable nodes, toggles, images, inputs, events, timers. That makes eight constants from 0 to 7 plus a count of 8. The constants are private so nothing outside the class sees them. `reset` stays `public final void` with no arguments, so the caller's plain `reset()` call is unaffected. What `reset` keeps is also unchanged: `focusIndex`, `laidOut`, `imagesDone`, the URLs, `cardTitle` and `data` are untouched, as the method's doc already says. A caller can notice only two differences. A reset that used to stop early now finishes the other steps. A tree that used to overflow or loop is now emptied.

Comments need care. The doc on `reset` should say that each step runs on its own and that a failing step prints its trace without stopping the rest. The inline comment claiming any exception stops the remaining steps disappears along with the single `try`. The `clearNode` doc should describe the stack-based walk, why it always ends, and that null children are skipped. The `root` field comment can say that the whole subtree is emptied, however deep.

Take a chain of 50,000 nodes below `root`. Today, 50,000 nested `clearNode` frames probably overflow a handheld VM's stack. The error leaves `reset` uncaught, and `focus`, the vectors and the lists are never touched. With the new walk, `pending` holds at most one node at any moment, and after 50,001 pops every `children` vector is empty. The seven later steps then run as usual.

Another case: `root` has three children and the one at index 1 is null. Today the child at index 0 is cleared. Then `clearNode(null)` throws, a trace is printed, and `focus` still points at the old node while all four lists keep their items. With the new walk the null is skipped, the other two children are pushed and cleared, no trace is printed, and every later step runs.

A test should cover a deep chain and check that `reset` returns and every node's `children` is empty. It should cover a two-node cycle and a self-loop and check that `reset` ends. It should cover a null child and check that `focus` becomes null and that `focusableNodes`, `toggles` and the lists are emptied. It should cover an `images` list with a null `elements` vector and check that `inputs`, `events` and `timers` are still emptied. Finally, it should confirm that `root` itself, `focusIndex` and the text fields keep their values after a reset.

@@ -12,7 +12,7 @@
 	/** Focused node, or null. */
 	public TreeNode focus = null;
 	
-	/** Root node of the tree; its children are cleared on reset. */
+	/** Root node of the tree; its whole subtree is emptied on reset, however deep. */
 	public TreeNode root = null;
 	
 	/** Index of the focused node in focusableNodes, or -1. */
@@ -63,6 +63,29 @@
 	/** Raw data bytes. */
 	public byte[] data = null;
 
+	/*- Reset steps ---------------------------------------------------------- */
+
+	/** Reset step that empties the subtree below the root node. */
+	private static final int RESET_TREE = 0;
+
+	/** Reset step that drops the focus node. */
+	private static final int RESET_FOCUS = 1;
+
+	/** Reset step that empties the focusable nodes. */
+	private static final int RESET_FOCUSABLE = 2;
+
+	/** Reset step that empties the checkable items. */
+	private static final int RESET_TOGGLES = 3;
+
+	/** Reset steps that empty the lists, one step per list. */
+	private static final int RESET_IMAGES = 4;
+	private static final int RESET_INPUTS = 5;
+	private static final int RESET_EVENTS = 6;
+	private static final int RESET_TIMERS = 7;
+
+	/** Number of reset steps, run in ascending order. */
+	private static final int RESET_STEP_COUNT = 8;
+
 
 	/*- Mutators ------------------------------------------------------------------ */
 
@@ -105,23 +128,19 @@
 	 * Clears the children of the root node, drops the focus node, empties the focusable and
 	 * toggle collections and empties the lists. The lists themselves stay referenced,
 	 * and the text attributes, state and data are kept.
+	 * <p>
+	 * Each step runs on its own: an exception in one step prints its stack trace and the
+	 * remaining steps still run, so the session is never left half reset. The call returns
+	 * normally.
 	 */
 	public final void reset() {
-		// Any exception stops the remaining steps; the stack trace is printed and the call returns
-		// normally.
-		try {
-			// The root node itself stays referenced; only its subtree is emptied.
-			if (root != null) clearNode(root);
-			focus = null;
-			focusableNodes.removeAllElements();
-			toggles.removeAllElements();
-			clearList(images);
-			clearList(inputs);
-			clearList(events);
-			clearList(timers);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+		for (int step = 0; step < RESET_STEP_COUNT; step++) {
+			try {
+				resetStep(step);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -135,18 +154,64 @@
 	}
 
 	/**
+	 * Runs one step of a reset.
+	 * 
+	 * @param step One of the reset step constants.
+	 */
+	private void resetStep(int step) {
+		switch(step) {
+		case RESET_TREE:
+			// The root node itself stays referenced; only its subtree is emptied.
+			if (root != null) clearNode(root);
+			break;
+		case RESET_FOCUS:
+			focus = null;
+			break;
+		case RESET_FOCUSABLE:
+			focusableNodes.removeAllElements();
+			break;
+		case RESET_TOGGLES:
+			toggles.removeAllElements();
+			break;
+		case RESET_IMAGES:
+			clearList(images);
+			break;
+		case RESET_INPUTS:
+			clearList(inputs);
+			break;
+		case RESET_EVENTS:
+			clearList(events);
+			break;
+		case RESET_TIMERS:
+			clearList(timers);
+			break;
+		}
+	}
+
+	/**
 	 * Called to dereference tree node children. The parent tree node is not dereferenced.
-	 * Calls recursively to dereference grandchildren.
+	 * Every node below the parent has its children cleared as well.
+	 * <p>
+	 * Pending nodes are kept on a stack of their own instead of in recursive calls, so the depth
+	 * of the tree costs no call stack. A node's children are cleared as soon as they have been
+	 * taken onto the stack, so a node reached a second time, through a shared child or a cycle,
+	 * has nothing left to walk and the walk always ends. Null children are skipped.
 	 * 
 	 * @param parent The parent node from which references are cleared.
 	 */
 	private void clearNode(TreeNode parent) {
-		// Each child's subtree is emptied before the child list is cleared, so recursion depth
-		// follows the tree depth.
-		for (int i = 0; i < parent.children.size(); i++) {
-			clearNode(parent.getChild(i));
-		}
-		parent.children.removeAllElements();
+		Vector pending = new Vector();
+		pending.addElement(parent);
+		while (!pending.isEmpty()) {
+			int last = pending.size() - 1;
+			TreeNode node = (TreeNode) pending.elementAt(last);
+			pending.removeElementAt(last);
+			for (int i = 0; i < node.children.size(); i++) {
+				TreeNode child = node.getChild(i);
+				if (child != null) pending.addElement(child);
+			}
+			node.children.removeAllElements();
+		}
 	}
 
 }
